If the user leaves the app while a logout is still running, the logout never finishes on screen. When they come back to the same screen, the blocking progress dialog is still up and onboarding never opens, although the session and preferences have already been cleared. The only way out is to kill the app.

Logout should pick up where it left off: when the user returns to that screen, the dialog should close and onboarding should open as usual. Logging out with the screen in front should behave as it does today, and so should the case where the screen is destroyed first.

The last part of logout resets the shared preferences and then checks whether `activity.lifecycle.currentState` is at least `STARTED`. If it is not, the block returns early. That return skips everything that follows: dismissing `logoutProgressDialog`, building the `OnBoardingActivity` intent, calling `Purchases.sharedInstance.logOut()`, starting onboarding and finishing the activity. Nothing in that branch arranges for those steps to run later, so a single unlucky moment decides the outcome for good.

The check itself is reasonable. Starting an activity from the background is restricted on recent Android versions, and pulling the user back into the app after they have left would be rude anyway. What is missing is the second half of the decision. Being below `STARTED` is usually temporary, yet the code treats it as final. The dialog is a blocking one, so when the user returns they find a screen that they cannot use, on top of a session that is already gone.

I want the coroutine to wait at that point instead of giving up. A private suspend function, `awaitStarted`, takes the lifecycle and returns true once it is started, or false if it is destroyed first. The call site keeps its shape: `if (!awaitStarted(activity.lifecycle))` still leads to `return@launch`, and the steps after it keep their order. The alternative is to move those steps into a callback or a separate function that an observer triggers, but that splits one sequence across two places for no gain. Dropping the check and always navigating would bring back the background start that it prevents.

Take an activity that the user has sent to the background, so its state is `CREATED`. Under the present lines `isAtLeast(STARTED)` is false, the coroutine ends, and the dialog stays up when the user returns. Under the new lines `awaitStarted` registers an observer and suspends. When the user returns, `ON_START` arrives, the function returns true, the dialog is dismissed and onboarding opens. With an activity in `RESUMED`, the present check passes, and `awaitStarted` likewise returns true at once without suspending, so the ordinary logout gains no delay.

A destroyed activity needs its own handling. A lifecycle in `DESTROYED` sends no further events, so an observer added at that point would leave the coroutine suspended forever. I therefore return false immediately for that state, and I also resume with false if `ON_DESTROY` arrives during the wait. Both cases end in `return@launch`, which is what happens to a destroyed activity today: no navigation and no dismissal. I do not try to dismiss the dialog there, because its window belongs to an activity that is already gone and the call could throw.

The observer removes itself before it resumes the continuation. A continuation may be resumed only once, and without the removal a later `ON_DESTROY` would resume it a second time and throw. Adding and removing lifecycle observers has to happen on the main thread. The function is called from the block that dismisses the dialog and starts the activity, so that holds, and I state the requirement in its comment. Plain `suspendCoroutine` is enough, because logout returns nothing and so no caller has a job to cancel.

While it waits, the observer is held only by the activity's own lifecycle, so it should not keep the activity alive beyond its destruction. The preferences are still reset before the wait, as they are now, while the purchases logout still happens just before navigation and is therefore deferred along with it. The signature of `logout` does not change, so the calls from `ActivityCallbacks` and `SettingsPreferenceListener` keep working. The header comment and the comment above the check both need updating, since they describe a flow without any waiting.

A test should drive `awaitStarted`, or logout as a whole, with a lifecycle whose state it controls. A lifecycle in `CREATED` that moves to `STARTED` should lead to exactly one start of onboarding, and stopping and starting it again should not lead to another. A lifecycle that goes from `CREATED` to `DESTROYED` should end without navigation, and so should one that is already `DESTROYED`. One that is already started should go straight through.

@@ -3,9 +3,10 @@
  * tied to any screen's lifecycle. Login and deleteAccount return a MutableLiveData right away and
  * later post one Resource to it: success with an empty string, or an error with a localized
  * message. Logout returns nothing. It shows a blocking progress dialog, clears the session in the
- * background, then moves to the main thread to reset preferences and restart at onboarding. Each
- * path changes the shared ParseUser session and adjusts the third-party, live query and local
- * database state that depends on it.
+ * background, then moves to the main thread to reset preferences and restart at onboarding. If the
+ * screen is in the background by then, the restart waits until the user returns to it. Each path
+ * changes the shared ParseUser session and adjusts the third-party, live query and local database
+ * state that depends on it.
  */
 package com.fensalix.app.asynctasks
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.fensalix.app.App
 import com.fensalix.app.R
@@ -35,6 +38,8 @@
 import com.parse.ParseException
 import com.parse.ParseUser
 import com.revenuecat.purchases.Purchases
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -184,9 +189,10 @@
                 // Resets both migration flags and removes the sticker button animation flag, so
                 // the next session starts without them.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("wardrobe_migrated", false).putBoolean("wishlist_migrated", false).remove("pref_should_show_stickers_button_animation").apply()
-                // Below STARTED, this returns early. The dialog stays up and no navigation
-                // happens, although preferences have already been reset.
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Below STARTED, this waits with the dialog still up until the user returns to the
+                // activity. Preferences have already been reset by then. If the activity is
+                // destroyed first, the dialog is not dismissed and no navigation happens.
+                if (!awaitStarted(activity.lifecycle)) {
                     return@launch
                 }
                 logoutProgressDialog?.dismiss()
@@ -202,4 +208,27 @@
             }
         }
     }
+
+    // Suspends until the lifecycle is at least STARTED and returns true, or returns false if it is
+    // destroyed first. Call it on the main thread, because it adds a lifecycle observer.
+    private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return true
+        }
+        // A destroyed lifecycle sends no further events, so waiting on it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        return suspendCoroutine { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        // Removed first, because the continuation can be resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(event == Lifecycle.Event.ON_START)
+                    }
+                }
+            })
+        }
+    }
 }
